A long label on a wide panel key currently wraps onto extra lines. That makes the row taller than the height the expandable panel plans for each row, so rows can end up uneven or clipped. By default the label should stay on one line, shorten with an ellipsis when space runs out, and keep clear of the right edge. Callers that really want a wrapping label should be able to allow a set number of lines.

Today the label TextView gets plain WRAP_CONTENT layout parameters. It has only a vertical gravity and no margins, and nothing limits its line count. In a horizontal LinearLayout the label is measured against the width left after the glyph and its 20 dp side margins. A label wider than that remaining space simply wraps, which is the TextView default. The constructor comment says the 42 dp base matches what ExpandablePanel uses when it works out row height. A two-line label at iconSize / 2 text size makes the key noticeably taller than that base. The panel's row height assumption, which probably does not measure each key, then no longer holds. A label with no break points can also run flush against the right edge of the key.

I want the default to be a single line ending in an ellipsis. The label's layout parameters get weight 1f and a right margin of margin * 4, which mirrors the glyph's side margin. Because the width stays WRAP_CONTENT, short labels draw their text as before, though the weight stretches the label to fill the remaining width. When the row is too narrow, the weighted label is the child that shrinks, and the ellipsis lands inside the margin instead of at the edge. I considered fixing maxLines at 1 with no way out. Some callers may legitimately want a two-line description, so I add a small public setter, setLabelMaxLines, and keep the single line only as the default. It needs TextUtils for TruncateAt, which becomes a new import.

For the setter, any value of 1 or less maps to single-line mode, so 0 or a negative count cannot hide the label entirely. For larger values I call setSingleLine(false) before setMaxLines. Turning single-line mode off resets the maximum line count, so the opposite order would lose the limit. The setter sets ellipsize to END again each time, so the end truncation applies whichever branch runs. None of this touches colors, so press, disable and setForeground behave as they did. setText and setSymbol keep their signatures, which means SymbolPanel's createWideKey, which calls setSymbol and setText, needs no change.

Take a label such as "Insert current date and time" on a narrow keyboard with an 84 px base, so 42 px text. At present it breaks onto two lines and the key grows to roughly twice the glyph's row height. With the change it shows one line, cut to something like "Insert current da…", and the key keeps its usual height. A short label like "Undo" fits easily and looks the same before and after, apart from the unused right margin. After setLabelMaxLines(2), the long label wraps to two lines and only a third line's worth would be cut.

A test should pin down four things. A fresh key's label reports a max line count of 1 with END ellipsizing. setLabelMaxLines(3) yields a max of 3. setLabelMaxLines(0) falls back to one line. A short label still draws its text the same as before.

@@ -7,6 +7,7 @@
 package app.keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,8 +72,14 @@
 			LayoutParams.WRAP_CONTENT
 		);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		// Lets the label shrink into the width left beside the glyph instead of overflowing it.
+		layoutParams.weight = 1f;
+		layoutParams.setMargins(0, 0, margin * 4, 0);
 		labelView = new TextView(context);
 		labelView.setLayoutParams(layoutParams);
+		// One line by default, so a long label keeps the row at the height the panel expects.
+		labelView.setSingleLine(true);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
 		labelView.setTextColor(normalTextColor);
 
@@ -147,4 +154,20 @@
 		labelView.setText(text);
 	}
 
+	/**
+	 * Sets how many lines the label may use before it is cut off with an ellipsis. One line is the
+	 * default; values below one are treated as one. More lines make the key taller than the
+	 * panel's usual row height.
+	 */
+	public void setLabelMaxLines(int lines) {
+		if (lines <= 1) {
+			labelView.setSingleLine(true);
+		} else {
+			// Leaving single-line mode resets the line limit, so the limit is applied afterwards.
+			labelView.setSingleLine(false);
+			labelView.setMaxLines(lines);
+		}
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
